The service flags for commentary and news should always match the latest server reply. Today a service that the server stops sending keeps its old flag, so it can read as active long after it is gone. A reply that fails halfway also leaves a mix of old and new flags. Treat each reply as the full picture: a service left out becomes inactive, and a reply that cannot be read changes nothing. Screens also need to ask, through `getChangedServices`, which services the last reply switched on or off, so that they rebuild only when something really changed.

The flags live in `serviceStatuses`, and `handleData` writes each String key of the reply straight into that map. Nothing there ever removes a key. The comment above the loop says so openly: entries missing from a new map keep their old flag. Only `reset` empties the map. So between two resets the map is the sum of every reply so far, not the latest one, and `getStatus` answers from that sum. That clashes with the rule in the class header that an absent service reads as inactive, because a service absent from the reply is not absent from the flags.

Take a first reply that maps "news" to true and the commentary name to true, then a second reply that holds only the commentary name, again true. Under the present lines the second call puts one key and leaves the other alone, so `isNewsActive` still gives true. With the new code the second reply becomes the whole map, "news" is not in it, and `isNewsActive` gives false. The set of changed services then holds just "news", since commentary is active on both sides.

The second weakness is in the same loop. Each value is cast to `BooleanTO` while the live map is being filled. If one value is of another type, the ClassCastException leaves the loop after some keys are stored and others are not, and which ones depends on the iteration order of the reply. I collect the flags into a local `received` map and swap it in only once the loop has finished. The exception still goes to the caller exactly as before, since I do not want to hide a malformed reply, but the earlier flags and the earlier set of changes both stay whole.

The simplest repair for the stale entries would be to call `serviceStatuses.clear()` at the top of `handleData`. I decide against it for two reasons. A bad value would then wipe the old flags and leave a partial new set, which is worse than today. It would also throw away the previous state just when I need it to tell what has changed. Building the new map beside the old one solves both, and the comparison falls naturally between reading the reply and the assignment.

For the comparison I need the names from both sides. Walking only the new map would miss precisely the services that vanished, which is the case that starts all this. So `findChanges` takes the union of both key sets and compares the activity of each name before and after. It compares activity, not the presence of a key: a service that was never mentioned and now arrives as false has not changed for anyone looking at a screen, and it should not be reported. In the same way a service that was false and is now left out stays out of the set.

That comparison must use the same rule as `getStatus`, or the two could disagree about a missing name. I therefore move the `containsKey` expression into a small static helper, `isActive`, which takes the map as an argument, and let `getStatus` call it with the current flags. Its result for any given map is the same as now. `isCommentaryActive` keeps going through `getStatus`, so it follows along without being touched.

I expose the result as one set of names, not as separate lists for on and off. The direction is already available: a caller asks `getStatus` for a name in the set and gets the new state. The set is unmodifiable and replaced as a whole with each reply, so a screen that is still iterating over one does not see it altered by the next. Before any reply, and after `reset`, it is empty. After a reset the first reply reports every active service as changed, which fits, because everything reads as inactive in between.

What callers rely on keeps its shape. The constants `COMMENTARY_SERVICE` and `NEWS_SERVICE` are passed to `addServiceName` by the commentary and news list actions, and neither their names nor values move. The one assumption to check is that the server answers with all requested services each time. The header describes a list of names being built, so a full answer is probably the contract, but if partial replies exist they would now switch off whatever they omit.

Tests should pin down the two-reply sequence above, including the content of the changed set, and a repeat of an identical reply, which must give an empty set. A new service arriving as false must not appear in it. A reply with a wrongly typed value must still throw and leave both the flags and the changed set as they were. Finally, `reset` after an active reply must leave every status false and the set empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps on/off flags for two known services, commentary and news, from a map sent by the server.
  * getServiceNames builds the list of names as StringTO items. The base setData passes the reply
- * map to handleData, which stores one Boolean for each String key, and reset clears the flags. A
- * service that is absent from the flags reads as inactive.
+ * map to handleData, which replaces all flags with one Boolean for each String key and compares
+ * them with the flags before; getChangedServices gives the names that went on or off. reset clears
+ * the flags and those names. A service that is absent from the flags reads as inactive.
  */
 package com.fenvetro.dxmobile.cosmos.rest;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisteredServicesDataHolder extends WatchersDataHolder<MapTO> {
     public static final String COMMENTARY_SERVICE = "forexlive";
@@ -24,6 +27,9 @@
     public static final List<String> SERVICES_LIST;
 
     private Map<String, Boolean> serviceStatuses = new HashMap<>();
+    // Replaced as a whole and never altered in place, so a set that a caller still holds keeps its
+    // contents.
+    private Set<String> changedServices = Collections.emptySet();
 
     static {
         // Built in a static block and wrapped as unmodifiable, so the order, commentary then news,
@@ -50,9 +56,15 @@
     }
 
     public boolean getStatus(String service) {
-        // Because of the containsKey check, an absent service gives false instead of unboxing a
-        // missing value.
-        return serviceStatuses.containsKey(service) && serviceStatuses.get(service);
+        return isActive(serviceStatuses, service);
+    }
+
+    /**
+     * Names of the services that the last reply switched on or off; getStatus tells which of the
+     * two. Empty before the first reply and after a reset. The set is unmodifiable.
+     */
+    public Set<String> getChangedServices() {
+        return changedServices;
     }
 
     public boolean isCommentaryActive() {
@@ -67,18 +79,45 @@
     protected void reset() {
         // The base resetData calls this before it clears its updated flag.
         serviceStatuses.clear();
+        changedServices = Collections.emptySet();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void handleData(MapTO data) {
         // Non-String keys are skipped, and each value is cast to BooleanTO, so any other value
-        // type throws ClassCastException; entries missing from a new map keep their old flag.
+        // type throws ClassCastException. The flags are swapped only after the whole map is read,
+        // so such a failure leaves the earlier flags in place.
+        final Map<String, Boolean> received = new HashMap<>();
         for (Object key : data.keySet()) {
             if (key instanceof String) {
                 String keyStr = (String) key;
-                serviceStatuses.put(keyStr, ((BooleanTO) data.get(key)).getValue());
+                received.put(keyStr, ((BooleanTO) data.get(key)).getValue());
             }
         }
+
+        changedServices = findChanges(serviceStatuses, received);
+        serviceStatuses = received;
+    }
+
+    private static Set<String> findChanges(Map<String, Boolean> before, Map<String, Boolean> after) {
+        // Names from both sides are needed: a service that is missing from the reply goes off.
+        final Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+
+        final Set<String> changes = new HashSet<>();
+        for (String service : names) {
+            if (isActive(before, service) != isActive(after, service)) {
+                changes.add(service);
+            }
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private static boolean isActive(Map<String, Boolean> statuses, String service) {
+        // Because of the containsKey check, an absent service gives false instead of unboxing a
+        // missing value.
+        return statuses.containsKey(service) && statuses.get(service);
     }
 }
